The footer's time left and arrival time are only right at the moment a new remaining time comes in. If only the distance changes after that, the footer repeats the old time left and the arrival time slips later by however long has passed. The time left should count down between time updates, stopping at zero, and the arrival time should hold steady, so drivers can trust both.

Every distance update goes through tripRemainingDistance, which calls updateRemainingTime. That method takes remainingTime exactly as tripRemainingTime last stored it, sends it as the time left, and then adds it to System.currentTimeMillis() for the ETA. Nothing records when the value came in. A refresh triggered by distance alone therefore treats an old figure as if it had just arrived: the time left stands still while the ETA moves later with the clock.

Suppose 600 arrives at time T ms and a distance update follows 30 seconds later. Today the view gets the interval for 600 s again and an ETA of T + 630000 ms, half a minute later than the first one. With the age taken into account it gets 570 s and T + 600000 ms, which matches what was announced. Near the end of a trip, take 20 received at T and a distance update 45 seconds after it. Today that gives 20 s and T + 65000 ms; the new result is 0 s and an ETA equal to the current time, T + 45000 ms.

I store the moment of receipt beside the value and work out the time left on each refresh. Lowering remainingTime itself is tempting but wrong: -1 in that field means nothing has been received, so a countdown could run into it, and the traffic color probably compares the same field with the delay, which does not count down. Not refreshing the time on distance updates is no answer either, because the display waits for a distance value and would then miss its first chance to show. A timer that ticks every second would go further, but it needs its own start and stop handling, and the existing refreshes already give the countdown a place to happen.

For the age I use System.nanoTime() rather than the wall clock, since a clock correction between two updates would otherwise make the time left jump. The ETA still has to start from the wall clock. If the nano clock pauses while the device sleeps, the age comes out too small and the result drifts back towards today's behavior, which I can accept. Elapsed time is cut to whole seconds, so the ETA can wander by less than a second. The floor at zero also means that a negative remaining time other than -1 now shows as zero; I doubt navigation ever sends one.

The view calls keep their order and signatures, so NavFooterWidget2 needs no change. When tripRemainingTime triggers the refresh, the age is practically zero and the output is what it is today. Tests should pin that case, a distance update some seconds later with a smaller interval and an unchanged ETA, the stop at zero, and a fresh time value restarting the countdown. They should also check that nothing is sent while either the time or the distance is still missing.

@@ -53,6 +53,12 @@
     private int              remainingDelay  = -1;
 
     private double           remainingDistance = -1;
+
+    /**
+     * System.nanoTime() at the moment remainingTime was received; only meaningful once
+     * remainingTime is set.
+     */
+    private long             remainingTimeReceivedAt;
 
     @Override
     public WidgetID getWidgetID() {
@@ -188,16 +194,26 @@
         navFooterView.onTripRemainingDistanceUpdated(Utilities.getDistanceByPreference(navuiContext.getContext(), navuiContext.getPreference(), value));
 
         // Time and color are refreshed as well, because the time display waits for a distance
-        // value.
+        // value and has to keep counting down between two time updates.
         updateRemainingTime();
         updateTrafficColor();
+    }
+
+    /**
+     * The last received remaining time less the whole seconds passed since it arrived, never below
+     * zero. remainingTime itself is left as received, because -1 marks it as unknown.
+     */
+    private long getTimeLeftInSecond() {
+        // nanoTime is used for the age so that a change of the system clock does not affect it.
+        long elapsedInSecond = (System.nanoTime() - remainingTimeReceivedAt) / 1000000000L;
+        return Math.max(0, remainingTime - elapsedInSecond);
     }
 
     private void updateRemainingTime() {
         // Needs both a remaining time and a non-negative distance; until both exist nothing is
         // sent.
         if (remainingTime != -1 && remainingDistance >= 0) {
-            long timeInSecond = remainingTime;
+            long timeInSecond = getTimeLeftInSecond();
             // Sends two updates: first the time left, then the arrival clock time.
             navFooterView.onTripRemainingTimeUpdated(
                     Utilities.getTimeIntervalFromSecond(navuiContext.getContext(),
@@ -205,8 +221,8 @@
                     TIME_TYPE_INTERVAL);
 
             long currentTimeInMs = System.currentTimeMillis();
-            // The ETA is the current time plus the remaining seconds; for 600 s at current time T
-            // ms it is T + 600000 ms.
+            // The ETA is the current time plus the time left now; for 600 s received at time T ms
+            // it is T + 600000 ms, and it stays there on a refresh 30 s later.
             long eta = Long.valueOf(timeInSecond * 1000 + currentTimeInMs);
             String etaString = Utilities.formatDate(navuiContext.getContext(), eta,
                     14).toUpperCase();
@@ -218,6 +234,8 @@
     @Override
     public void tripRemainingTime(int value) {
         remainingTime = value;
+        // Every new value restarts the countdown.
+        remainingTimeReceivedAt = System.nanoTime();
         updateRemainingTime();
         updateTrafficColor();
     }
